In the today-task list, tapping the show-more row flips its state but leaves the row saying "查看更多" or "收起" exactly as before until something else happens to rebind it. Setting the state from the screen has the same problem. The label and arrow can drift out of step with what the list really shows, and the next tap then looks like it does the opposite of what it says. The toggle row should always show the current state as soon as that state changes, whether the user taps it or the screen sets it. Repeating the same state should cost nothing.

Today the adapter keeps a single `moreExpanded` flag. `MoreViewHolder` reads it in `bind` to choose between "收起" with a selected icon and "查看更多" with an unselected one, and in `onClick` to decide which way to flip it. Three places write the flag. `MoreViewHolder.onClick` flips it and reports the new value through `onTaskProgressToggled`. `setExpanded` overwrites it for the owner. `TopViewHolder.onClick` also flips it on `R.id.ll_more`, without telling anyone. None of these writes rebinds anything, and the class header says so outright: neither method refreshes rows itself.

The trouble comes from flipping the flag without redrawing. Take a list of six items with the toggle at position 5 and the flag false. After a tap the flag is true and the callback gets true, but the row still reads "查看更多" with the icon unselected. It stays that way until the owner happens to rebind that row, for example by reloading data in the callback. `setExpanded(true)` has the same gap. The flag is true, yet the toggle row shows the collapsed label until a later bind. The owner calls `setExpanded(false)` right after building the adapter, and the program probably relies on a full data refresh afterwards to paint things. Whenever no refresh follows, the label lies.

The fix belongs in the adapter, because it owns both the flag and the row that mirrors it. I want one private path that every write goes through. It stores the value and, only when the value actually changes, calls `notifyItemChanged` for every position whose view type is the toggle's. `bind` already turns the flag into label and icon, so rebinding is enough and I don't have to copy that logic elsewhere.

I considered having the tapped holder set its own text straight away. That covers only the tap. It leaves `setExpanded` stale, and it would repeat the label and icon choice in a second place. Another option is `notifyDataSetChanged` on every change, which would also rebind every task row and restart image loads for no reason. The header row does not read the flag at all, and task rows do not either, so rebinding only the toggle rows is both enough and cheap.

To find the toggle rows I loop over positions `0` to `items.size() - 1` and compare `getItemViewType(i)` with the toggle type. I bound the loop by `items.size()` because `onBindViewHolder` hands every holder, including the toggle, `items.get(position)`. That means the toggle must sit inside the item range, so nothing beyond it needs checking. The view type of the toggle is currently the literal `17` inside `onCreateViewHolder`. Now the same number has to appear in a second place, so I give the four view types named private constants and use them in both. A literal in two places would break silently the day one of them is changed. The constants stay private so nothing outside the class starts to depend on them, and the values are unchanged, so the view type mapping that `getItemViewType` presumably produces in the base adapter still lines up.

Ordering matters in the tap handler. I request the rebind first and call `onTaskProgressToggled` afterwards, so the rebind is already pending by the time the owner reacts. If the owner reloads the list inside the callback, the pending item change is simply merged into its larger refresh, which is harmless. The value passed to the callback is the same one that is stored, computed once as the negation of the current flag. It is still `true` when collapsing is undone and `false` when expanding is undone, exactly as the two hard-coded branches pass it today.

`setExpanded` keeps its signature and its silence toward the callback. The owner made the change, so echoing it back would be surprising and could loop if the owner's handler calls `setExpanded` again. Its only new behaviour is the rebind when the value differs. The early return on an unchanged value keeps the fragment's initial `setExpanded(false)` a true no-op. The flag already starts false, so the call never reaches `items`, and it triggers no notification while the list is presumably still empty.

`TopViewHolder.onClick` gets routed through the same private path, passing the negated flag. I leave its callback silence alone, because that is how it behaves today and changing it is not part of this job. Nothing in its constructor registers it as a click listener, so in practice this branch probably never runs. If it ever gets wired up, though, it would now keep the toggle row honest instead of desynchronising it. I don't remove the override, because the base holder probably requires `onClick`.

I also add a small public getter for the flag. With redraws now driven by the adapter, the owner has a natural reason to ask for the current state, for example when saving and restoring the fragment, instead of tracking a duplicate copy from the callback. It does not affect existing callers.

Several comments have to change with the behaviour. The class header must stop claiming that neither method refreshes rows. It should instead say that the toggle rows are rebound on change, that the tap reports after requesting the rebind, and that task and header rows are untouched. The field comment on `moreExpanded` must say how it is changed and that it is still read at bind time. The `setExpanded` javadoc currently promises the opposite of what it will do. The tap comment in `MoreViewHolder` says the label changes only on a later bind, which will no longer be true.

As for edge cases, when fewer than five items are present, `bind` hides the toggle root. Rebinding it simply keeps it hidden, so a state change there is invisible but harmless. With several toggle rows, unlikely as that is, each one is rebound because the loop checks every position. If the owner's items happen to contain no toggle row, the loop finds nothing and only the flag changes. Calling `notifyItemChanged` before the adapter is attached is safe, because RecyclerView's observable simply has no observers yet.

For a worked case under the new code, take six items with the toggle at index 5 and the flag false. A tap stores true, calls `notifyItemChanged(5)`, the callback receives true, and the next layout pass rebinds the row to show "收起" with the icon selected. A second tap stores false, requests the rebind to "查看更多", and reports false. Now `setExpanded(true)` from the owner, while the flag is false, rebinds index 5 to "收起" and reports nothing. Calling `setExpanded(true)` again returns early with no notification.

A test should pin down several things. A tap on the toggle row changes its label and icon selection without any outside refresh. The callback receives the same value the row then displays. `setExpanded` with a new value triggers exactly one item change per toggle position and no callback. `setExpanded` with the current value triggers no change notification at all. The getter should reflect every write, and the existing text for task rows and the header count must come out unchanged.

@@ -3,9 +3,10 @@
  * task rows with different layouts, 17 is a show-more toggle and 18 is a header with a completion
  * count. Each holder receives items.get(position) through its bind method and handles its own
  * taps. Task rows route a tap by status and aimType, either to ActivityLauncher or to the
- * TaskProgressCallback. The toggle flips the shared moreExpanded flag and reports the new value
- * through the same callback. setExpanded lets the owner set that flag directly, and neither method
- * refreshes rows itself.
+ * TaskProgressCallback. The toggle flips the shared moreExpanded flag, rebinds every toggle row so
+ * its label and icon follow at once, and then reports the new value through the same callback.
+ * setExpanded lets the owner set that flag directly and rebinds the toggle rows the same way when
+ * the value changes, without reporting to the callback. Task and header rows are not refreshed.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -37,9 +38,18 @@
  * 
  */
 public class TodayTaskAdapter extends BaseEntityAdapter<TaskEntity> {
-	/**
-	 * Shared with MoreViewHolder, which uses it to pick its label and icon state, and read only at
-	 * bind time.
+	/** View type of a task row using the standard layout. */
+	private static final int TYPE_TASK = 0;
+	/** View type of a task row using the description layout. */
+	private static final int TYPE_TASK_DES = 16;
+	/** View type of the show-more toggle row. */
+	private static final int TYPE_MORE = 17;
+	/** View type of the header row with the completion count. */
+	private static final int TYPE_TOP = 18;
+
+	/**
+	 * Shared with MoreViewHolder, which uses it to pick its label and icon state at bind time.
+	 * Written only through applyExpanded, which rebinds the toggle rows whenever the value changes.
 	 */
 	private boolean moreExpanded;
 	/**
@@ -54,19 +64,19 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == TYPE_TASK) {
 			View view = inflater.inflate(R.layout.item_today_task, parent, false);
 			TaskViewHolder taskViewHolder = new TaskViewHolder(view);
 			return taskViewHolder;
-		} else if (viewType == 17) {
+		} else if (viewType == TYPE_MORE) {
 			View view = inflater.inflate(R.layout.item_today_more, parent, false);
 			MoreViewHolder moreViewHolder = new MoreViewHolder(view);
 			return moreViewHolder;
-		} else if (viewType == 16) {
+		} else if (viewType == TYPE_TASK_DES) {
 			View view = inflater.inflate(R.layout.item_today_des, parent, false);
 			TaskViewHolder taskViewHolder = new TaskViewHolder(view);
 			return taskViewHolder;
-		} else if (viewType == 18) {
+		} else if (viewType == TYPE_TOP) {
 			View view = inflater.inflate(R.layout.today_task_top, parent, false);
 			TopViewHolder topViewHolder = new TopViewHolder(view);
 			return topViewHolder;
@@ -250,18 +260,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_more:
-				// Flips the shared flag and reports the new value. This row's label changes only
-				// when the row is bound again.
-				if (moreExpanded) {
-					moreExpanded = false;
-					if (listener != null) {
-						listener.onTaskProgressToggled(false);
-					}
-				} else {
-					moreExpanded = true;
-					if (listener != null) {
-						listener.onTaskProgressToggled(true);
-					}
+				// Flips the shared flag and rebinds the toggle rows before reporting, so the label
+				// and icon already match the new value when the callback runs.
+				boolean expanded = !moreExpanded;
+				applyExpanded(expanded);
+				if (listener != null) {
+					listener.onTaskProgressToggled(expanded);
 				}
 				break;
 			}
@@ -325,24 +329,43 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_more:
-				if (moreExpanded) {
-					moreExpanded = false;
-
-				} else {
-					moreExpanded = true;
-
-				}
+				// Goes through the same path as setExpanded so the toggle rows stay in step. The
+				// callback is not told, as before.
+				applyExpanded(!moreExpanded);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Sets the flag without notifying the adapter, so the toggle row shows the new state only
-	 * after it is bound again.
+	 * Sets the flag and, when it changes, rebinds the toggle rows so they show the new state at
+	 * once. The callback is not told, since the owner made the change.
 	 */
 	public void setExpanded(boolean moreExpanded) {
-		this.moreExpanded = moreExpanded;
+		applyExpanded(moreExpanded);
+	}
+
+	/**
+	 * Returns whether the toggle currently shows the expanded state.
+	 */
+	public boolean isExpanded() {
+		return moreExpanded;
+	}
+
+	/**
+	 * Stores the flag and rebinds every toggle row when the value changes. Does nothing when the
+	 * value is unchanged, so repeated calls cost no rebinding.
+	 */
+	private void applyExpanded(boolean expanded) {
+		if (moreExpanded == expanded) {
+			return;
+		}
+		moreExpanded = expanded;
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) == TYPE_MORE) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 }
